The program keeps an error log in the user directory, and every stack trace goes into it, but nothing in the application leads the user to that file. When support asks for the log, the user has to find a hidden per-user folder by hand. The about box already shows the database path and has a button that opens the working directory. It should also offer a way to open the error log directly in the system's default viewer. If no log exists yet, it should say so clearly rather than fail silently.

At startup, configurePath opens a FileOutputStream on the user directory plus "error.log" in append mode. It wraps that stream in the errorStream PrintStream and installs it as System.err. From then on, every e.printStackTrace() in the program writes to that file. The about box is the only place that points the user at the user directory. It prints the database path from TestLabel.getUserDir() and offers one button, "Arbeitsverzeichnis öffnen", placed in row 8 with cc.xyw(2, 8, 4, "right, center"). So the log exists, but reaching it means opening the folder and then hunting for the right file.

I want a second button next to the existing one that opens the log file itself. The about box is the right home for it because it already holds the directory button and the database path. Putting it in the menu would mean touching ApplicationFrame, which this change does not need to do.

Both configurePath and the new code must build the file name. I pull the literal "error.log" into a private static final constant, ERROR_LOG, so the two can never drift apart. configurePath then opens userDirectory + File.separator + ERROR_LOG. For the user that is the same path as before, so logs from earlier runs are still appended to and nothing stored changes.

Both buttons belong in row 8, but the outer FormLayout gives that row a single spanning cell. I put them into a small inner JPanel with its own FormLayout("pref, 3dlu, pref", "pref"): the log button on the left, the existing directory button on the right. That inner panel then takes the old cell with the same "right, center" alignment. The directory button keeps its label and action, and the outer column and row specs stay untouched. I considered adding a column to the outer layout instead. I rejected it because the text label in row 6 spans columns 2 to 5, and widening the grid would shift that label's width. Reusing cc for the inner panel is safe, because FormLayout keeps its own copy of the constraints when a component is added, and the method already reuses cc for every call.

Opening the file goes into a private method, openErrorLog. First it flushes errorStream if it is not null, so traces printed moments ago reach the disk before an external viewer reads the file. errorStream stays null when configurePath could not open the log, which is why the null check is needed. Next, the method builds the File from TestLabel.getUserDir(), File.separator and ERROR_LOG. If the file does not exist, it shows an information dialog saying no error log has been created yet, and returns. Otherwise it calls Desktop.getDesktop().open. Any exception there leads to an error dialog, matching the wording and style that displayProtocol uses when an external PDF viewer cannot be started. A log that exists but is empty is simply opened. That is harmless and tells the user there is nothing to report.

Two examples. On a normal installation where the user directory was created and the log opened, clicking the new button today is impossible, so the user has to browse manually. With the change, the flush runs, the file exists, and the platform's text viewer shows the accumulated traces. On a system where mkdir of the user directory failed, configurePath swallowed the FileNotFoundException and errorStream is null. Today nothing hints at this. With the change, the null check skips the flush, logFile.exists() is false, and the user sees the "kein Fehlerprotokoll" information dialog instead of an exception.

The about box is shown through Message.displayAboutBox, which is probably modal. The dialogs from openErrorLog use frame as their parent and open on top of it, which is acceptable, since they are modal too. No public signature changes. save, importDataBase, getFrame and the constructor behave exactly as before, so existing callers and tests are unaffected.

A test could check that the button is not reachable without a display. The more useful check is on the logic: after startup the file TestLabel.getUserDir() + File.separator + "error.log" should exist, confirming that the constant still yields the old name. Also, calling the open path with the log removed should end in the information dialog and not in an exception. Both can probably be exercised only in a headful test environment, so I would keep any such test optional.

@@ -112,6 +112,12 @@
 	private final String UPDATE_INFO = "http://update.vendor.example/wppsi_update/wppsi3.dat";
 
 	/**
+	 * Name of the error log inside the user directory. configurePath appends to it and the about
+	 * box offers to open it.
+	 */
+	private static final String ERROR_LOG = "error.log";
+
+	/**
 	 * Package preference node shared by the constructor, the listener and end(). It holds the keys
 	 * height, width, posx, posy, maximized and location.
 	 */
@@ -275,7 +281,7 @@
 		try {
 			// Append mode keeps entries from earlier runs. If opening fails, the exception is
 			// swallowed and System.err stays on the console.
-			fileErrorStream = new FileOutputStream(userDirectory + File.separator + "error.log", true);
+			fileErrorStream = new FileOutputStream(userDirectory + File.separator + ERROR_LOG, true);
 			errorStream = new PrintStream(fileErrorStream);
 			System.setErr(errorStream);
 		} catch (FileNotFoundException e) {
@@ -443,8 +449,45 @@
 				FileUtil.openDirectory(TestLabel.getUserDir());
 			}
 		});
-		pBuilder.add(dir, cc.xyw(2, 8, 4, "right, center"));
+
+		JButton log = new JButton("Fehlerprotokoll öffnen");
+		log.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openErrorLog();
+			}
+		});
+
+		// Both buttons share row 8 and sit right-aligned next to each other.
+		JPanel buttons = new JPanel(new FormLayout("pref, 3dlu, pref", "pref"));
+		buttons.add(log, cc.xy(1, 1));
+		buttons.add(dir, cc.xy(3, 1));
+		pBuilder.add(buttons, cc.xyw(2, 8, 4, "right, center"));
 		Message.displayAboutBox(frame, "Über das Programm ...", pBuilder.getPanel(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Opens the error log from the user directory in the default external program.
+	 */
+	private void openErrorLog() {
+		// Pending output is flushed first, so the opened file contains the latest stack traces.
+		// errorStream stays null if the log could not be opened in configurePath.
+		if (errorStream != null) {
+			errorStream.flush();
+		}
+
+		File logFile = new File(TestLabel.getUserDir() + File.separator + ERROR_LOG);
+
+		if (!logFile.exists()) {
+			JOptionPane.showMessageDialog(frame, "Es wurde bisher kein Fehlerprotokoll angelegt.",
+					"Fehlerprotokoll", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().open(logFile);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(frame, "Das Fehlerprotokoll konnte nicht im externen Programm geöffnet werden.",
+					"Fehler", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	/**
 	 * Checks the server for an update and displays an update message.
